The SAR index gives a stop for every bar it is handed, but not the one that matters most to someone holding a position: the stop for the bar that comes next. When the last bar breaks its stop, nothing tells a caller so until another bar arrives. Let callers ask SARIndex, after a calculation, for the coming bar's stop, its trend state, and whether the last bar caused a reversal. When a calculation yields no line, the answer must clearly be "none", not a leftover. The returned line and the extra info stay as they are.

The loop in getIndexData records the stop and state for bar i before it updates them, as the comment above it says. After the first plotted bar, the value plotted at a bar therefore comes from earlier bars only, which is right for a stop. It also means that the last pass works out a stop and a state that belong to the bar after the last one. Once the loop ends, the method goes straight on to building indexDatasets from sarDatasets, and those two results are dropped.

The loss matters most on a reversal. In the long case, a low below sar sets sar to hhv and trend to SHORT_START, but the bar that did this already has its long stop recorded. The short side becomes visible one bar later. If the breaking bar is the last one, neither the returned line nor trends shows that anything has happened.

Take a last bar in LONG_CONTINUED with a stop of 100, a low of 98 and a window high of 110. Today the caller gets 100 and LONG_CONTINUED for that bar, and the 110 and SHORT_START computed in the same pass vanish. With the new accessors the line still ends in 100, while getNextStop returns 110, getNextTrend returns SHORT_START and isReversedByLastBar returns true. If the low is 101 instead, the stop is not broken, so the next state stays LONG_CONTINUED and no reversal is reported.

The obvious alternative is to make the line and trends one entry longer. I don't want that: both arrays are sized to the bars, and whoever draws them probably relies on one entry per bar. PbFFIndexView checks for SARIndex and passes sarData[index] to isShort, so the array layout is something callers already use. Changing what getExtraInfo returns has the same drawback, because it hands out trends itself. Separate accessors leave both results alone.

A caller could also append an invented bar and read the stop at its index. That works in principle, since the value at an index after the first plotted one does not depend on that index's own bar, but it asks every caller to know the trick and to build a fake record. Copying sar and trend into two fields after the loop costs nothing and uses exactly the numbers a longer run would plot. The class already keeps per-call state in trends, so keeping a little more of it follows the existing pattern.

The "none" case needs care because these fields outlive a call. A parameter array that is null or does not have three entries makes the method return an empty result, and without a reset the accessors would go on answering from the previous calculation. I reset both fields right after the parameters are read, ahead of that check, so each early return after it leaves the same clean state. For example, after a good run with 4, 2, 20, a call with only two parameters returns an empty array, and getNextStop then gives NaN, not the earlier number.

For the missing stop I pick NaN, because zero is a legal-looking price and would be drawn or compared without complaint. hasNextStop wraps the NaN test so that callers need not write it. The state needs its own marker, because LONG_CONTINUED is 0 and a zero default would read as a real long trend. I use -1, kept as a private constant outside TREND, so that the set of states stays as it is. A value of -1 equals neither start state, so isReversedByLastBar is false without a separate check.

isReversedByLastBar only asks whether the next state is a start state. The point to watch is the very first bar of the line, which also begins in a start state without any reversal. That is harmless as long as the loop has run at least once and a start state hands over to the continued one in its own pass. I expect that to hold, and it deserves a test with exactly startPeriod bars. A second limit is a bar that is still forming: its high and low can move, so the next stop is provisional until the bar closes. I put that in the accessor's comment.

The strongest test is one of agreement. For a list of bars and every count n that yields a line, getNextStop after a run over n bars should equal the value at index n of a run over n + 1 bars, and getNextTrend should equal trends at that index. That covers continued bars and reversals on both sides without copying the formula into the test.

Beyond that I would pin the reversal example above, its mirror on the short side, and the sequence of a good call followed by a rejected one, which must give NaN, no next stop and no reversal. An instance that has never calculated should answer the same way, which the field initialisers take care of. Finally, the returned line and trends should match today's values for the same input.

@@ -20,6 +20,22 @@
      */
     public int[] trends;
 
+    /**
+     * Stands in nextTrend while there is no next stop; neither isLong nor isShort accepts it.
+     */
+    private static final int NO_TREND = -1;
+
+    /**
+     * Stop for the bar after the last one of the latest getIndexData call, NaN if that call
+     * returned no line.
+     */
+    private double nextStop = Double.NaN;
+
+    /**
+     * State from TREND that belongs to nextStop, or NO_TREND.
+     */
+    private int nextTrend = NO_TREND;
+
     public interface TREND {
         int LONG_CONTINUED = 0;
         int SHORT_CONTINUED = 1;
@@ -41,9 +57,42 @@
         return trends;
     }
 
+    /**
+     * Whether the latest getIndexData call produced a stop for the bar that follows its last bar.
+     */
+    public boolean hasNextStop() {
+        return !Double.isNaN(nextStop);
+    }
+
+    /**
+     * Stop for the bar that follows the last bar of the latest getIndexData call, or NaN if there
+     * is none. While the last bar is still forming, this value is provisional.
+     */
+    public double getNextStop() {
+        return nextStop;
+    }
+
+    /**
+     * State from TREND that goes with getNextStop, or -1 if there is no next stop.
+     */
+    public int getNextTrend() {
+        return nextTrend;
+    }
+
+    /**
+     * Whether the last bar broke its stop, so that the following bar starts on the other side. The
+     * returned line and trends do not show this yet.
+     */
+    public boolean isReversedByLastBar() {
+        return nextTrend == TREND.LONG_START || nextTrend == TREND.SHORT_START;
+    }
+
     @Override
     public double[][] getIndexData(int iCount, ArrayList<PbKLineRecord> kLineDataList) {
         int[] periods = getUserParams();
+        // Forget the previous call's result first, so every early return below leaves no next stop.
+        nextStop = Double.NaN;
+        nextTrend = NO_TREND;
         // Exactly three parameters are required. Example: 4, 2, 20 give startIndex 3, afStart 0.02
         // and afMax 0.2.
         if (periods == null || periods.length != 3) {
@@ -91,7 +140,8 @@
         }
 
         // Each case stores the current stop and state for bar i before updating them, so the
-        // plotted value at i comes from earlier bars. The list must hold at least iCount entries.
+        // plotted value at i comes from earlier bars, and what the last bar leaves behind is the
+        // stop for the bar after it. The list must hold at least iCount entries.
         for (int i = startIndex; i < iCount; i++) {
             switch (trend) {
                 case TREND.LONG_CONTINUED:
@@ -114,7 +164,8 @@
                         }
                     }
                     // A low below the stop reverses to SHORT_START, restarting the stop at the
-                    // window's highest high.
+                    // window's highest high. Bar i keeps the long stop stored above; the short
+                    // side first shows at bar i + 1, or in nextStop if i is the last bar.
                     if (kLineDataList.get(i).low < sar) {
                         sar = hhv;
                         trend = TREND.SHORT_START;
@@ -202,6 +253,10 @@
                     break;
             }
         }
+        // sar and trend now hold what the loop would store at index iCount. With the same
+        // parameters and earlier bars, a call with one more bar plots this very value there.
+        nextStop = sar;
+        nextTrend = trend;
         double[][] indexDatasets = new double[1][];
         indexDatasets[0] = sarDatasets;
         return indexDatasets;
